The NFC scan success event sends seven separate stage timings, but nothing in it says which stage dominated the scan. Anyone studying slow scans has to compare seven numbers per event. The event should also name its longest stage, using that stage's existing timing key, and omit this when no stage has a positive time. Existing parameters must keep their keys, values and order.

`getDefaultParams` builds one flat map: the hash token count, the direct-success flag, seven stage timings and two totals. The stages are only distinguishable by key, so the question "what made this scan slow" needs a comparison across seven parameters of the same event. Analytics tools probably group easily by a single text value and much less easily by the largest of several numeric ones. The event already holds every number needed, so the answer can be derived here.

An extra constructor argument would be the other route, but it would make the caller repeat a comparison over values it already passes, and the two could then disagree. `GeneralEvents` constructs this event, and deriving the value inside leaves that call as it is. I want the comparison to cover the stages only, because `totalTimeInSeconds` would normally beat every single stage. So the seven timings go into their own `stageTimes` map, which feeds both the parameters and the comparison, and a stage added there later takes part in both. The reported value is the timing key itself, such as `readCardDataTimeInSeconds`, so it leads straight to the matching number without a second set of names.

Take stage times of 1.2, 3.5, 0.4, 0.3, 0.8, 0.6 and 0.2 in map order, with totals of 7.0 and 9.5. The present code yields eleven entries and no hint about the dominant stage. The new code yields the same eleven in the same order, followed by `slowest_stage` with the value `readCardDataTimeInSeconds`. If all seven stages are 0.0, the present code yields eleven entries and the new code yields the same eleven, because naming a stage that took no time would mislead.

The filter `it > 0.0` handles that case, and it also drops negative values and NaN from the comparison, although they are still sent under their own keys as today. On a tie, `maxByOrNull` returns the first of the equal entries, so the earlier stage in the map wins and the result is deterministic. Leaving the entry out, instead of storing null, matters because the map is cast unchecked to `Map<String, Any>` before it reaches a tracker. The comment on that cast speaks only of Int, Boolean and Double properties, so it has to mention a String now, and the comment on ordering has to name the new last key.

A test should pin down the full key order with the new entry at the end, the winning key for distinct timings, the earlier stage on a tie, and the missing entry when every stage is zero. It should also use a total larger than every stage, to prove that totals never win. Whether some stages overlap in time still has to be checked with whoever measures them; the new value only says which reported timing is largest, not what share of the flow it takes.

@@ -27,8 +27,9 @@
 ) : AppEvent, TrackedByFullStory, TrackedByLeanplum {
 
     /**
-     * The cast to Map<String, Any> is unchecked, but every value put in the map comes from a
-     * non-null Int, Boolean or Double property, so no null entry reaches either tracker.
+     * The cast to Map<String, Any> is unchecked, but every value put in the map is a non-null Int,
+     * Boolean, Double or String, so no null entry reaches either tracker. A missing slowest stage
+     * is left out of the map instead of being stored as null.
      */
     override fun track(tracker: FullStoryEventsTracker) {
         tracker.trackEvent(eventName, getDefaultParams() as Map<String, Any>)
@@ -45,23 +46,36 @@
 
     /**
      * Values are copied unchanged, so each "InSeconds" key carries whatever unit the caller
-     * supplied. mapOf keeps insertion order, with "no_of_hashtokens" first and
-     * "totalTimeCardInteractionInSeconds" last.
+     * supplied. The map keeps insertion order, with "no_of_hashtokens" first and "slowest_stage",
+     * when there is one, last.
      */
     private fun getDefaultParams(): Map<String, Any?> {
-        return mapOf(
-            "no_of_hashtokens" to numberOfHashTokens,
-            "direct_success" to directScanSuccess,
+        val stageTimes = mapOf(
             "establishPaceTimeInSeconds" to paceConnectionTime,
             "readCardDataTimeInSeconds" to readHealthCardTime,
             "saveCardTimeInSeconds" to saveEgkTime,
             "socketConnectTimeInSeconds" to socketConnectionTime,
             "requestAPDUTimeInSeconds" to requestApduTime,
             "signAPDUTimeInSeconds" to signApduTime,
-            "getProgressInfoTimeInSeconds" to getProgressInfoTime,
-            "totalTimeInSeconds" to totalNfcFlowTime,
-            "totalTimeCardInteractionInSeconds" to totalTimeCardScanningInteractionInSeconds
+            "getProgressInfoTimeInSeconds" to getProgressInfoTime
         )
+        val params = mutableMapOf<String, Any?>(
+            "no_of_hashtokens" to numberOfHashTokens,
+            "direct_success" to directScanSuccess
+        )
+        params.putAll(stageTimes)
+        params["totalTimeInSeconds"] = totalNfcFlowTime
+        params["totalTimeCardInteractionInSeconds"] = totalTimeCardScanningInteractionInSeconds
+        findSlowestStage(stageTimes)?.let { params["slowest_stage"] = it }
+        return params
+    }
+
+    /**
+     * Returns the tracked key of the longest stage, or null when no stage has a positive time. The
+     * earlier stage wins a tie.
+     */
+    private fun findSlowestStage(stageTimes: Map<String, Double>): String? {
+        return stageTimes.filterValues { it > 0.0 }.maxByOrNull { it.value }?.key
     }
 
     /**
